Team roles are plain numbers in this class. 0, 1 and 2 appear as bare literals when the role label is built. Callers test `getRole() != 0` themselves to decide who counts as an administrator, and that test throws when no role has been loaded. Nothing says which numbers are valid or how the roles rank. I want the three roles defined once, with their stored numbers and labels, so a role can be set and read by name. Questions such as "is this member an administrator" or "does this member hold at least this role" should be answerable without touching numbers. Existing callers and the label text must keep working exactly as today.

Today the role of a membership is an Integer field named `role` mapped to the Role column. Its only interpretation lives in `getRoleStr`, which checks for null first and then compares against 0, 1 and 2. It assigns "普通用户", "团队管理员" or "超级管理员" to `roleStr` and returns it. Any other number leaves `roleStr` as it was, so a label set through `setRoleStr` still shows. That fallback is deliberate, and the method comment says so.

The numbers mean something to the rest of the program, but this class gives them no names. The services test `getRole() != 0` to treat a member as something more than an ordinary user. That comparison unboxes the Integer, so a membership whose role was never filled in throws NullPointerException. The cache loader fills `role` straight from a map value, which may well be null for an incomplete row. Every caller that wants to ask about roles has to repeat the magic number and the null hazard.

I want one place that lists the roles. A nested enum inside the class fits best, because the roles belong to this membership record and nowhere else is obviously a better home. Each constant carries its stored code and its label: ORDINARY is 0 with "普通用户", TEAM_ADMIN is 1 with "团队管理员", SUPER_ADMIN is 2 with "超级管理员". A static `fromCode(Integer)` turns a stored number back into a constant. It returns null for a null or unknown code rather than throwing, so it is safe on the same incomplete data that breaks `getRole() != 0` today.

I also add `includes(TeamRole)` on the enum, which compares codes. It rests on the reading that a higher number means more rights. The labels suggest this, ordinary user, then team administrator, then super administrator, and the callers' `!= 0` test fits it. It is still an inference, so the ordering is stated in the enum's comment and confined to that one method.

I keep the field itself an Integer. The column, the JPA annotations, the JtColumn mapping and every existing `setRole`/`getRole` call depend on that type. Changing the field to the enum would break the cache loader's `setRole((Integer)map.get("Role"))` and the test's `assertEquals(Integer.valueOf(1), member.getRole())`. It would also change how the value is read from and written to the table. The enum sits beside the number instead of replacing it.

On the instance I add `resolveRole()`, `assignRole(TeamRole)`, `holdsAdminRole()` and `holdsRoleAtLeast(TeamRole)`. I avoid `getTeamRole`/`setTeamRole` and `isXxx` names on purpose. These objects are probably passed to views or serializers that discover bean properties through getters, and a new `getTeamRole` or `isAdmin` would quietly add properties to whatever those produce. The chosen names read naturally and add no bean properties. `assignRole(null)` clears the role, the same as `setRole(null)`.

`getRoleStr` then asks `resolveRole()` for the constant and takes its label. If there is no constant it returns the stored `roleStr` unchanged. That matches the old flow exactly. Null gives the stored text, 0/1/2 give the same three strings as before, and any other number gives the stored text. The explicit null guard and its comment about unboxing are no longer needed, because `fromCode` never unboxes a null. The method's Javadoc keeps the same mapping description and now points to the enum as the source of the labels.

Take a membership with role 1. Today `getRoleStr()` returns "团队管理员" and `getRole() != 0` is true. Afterwards `getRoleStr()` still returns "团队管理员". `resolveRole()` gives TEAM_ADMIN and `holdsAdminRole()` is true. `holdsRoleAtLeast(TeamRole.SUPER_ADMIN)` is false, since 1 is below 2, while `holdsRoleAtLeast(TeamRole.TEAM_ADMIN)` is true.

Take a membership whose role was never set. Today `getRoleStr()` returns whatever `roleStr` holds, usually null, and a caller's `getRole() != 0` throws. Afterwards `getRoleStr()` behaves identically. `resolveRole()` is null, `holdsAdminRole()` is false, and `holdsRoleAtLeast` of any role is false. No exception is thrown.

The deliberate difference lies in unknown numbers. With role 3 and `setRoleStr("x")`, `getRoleStr()` returns "x" before and after. The callers' `getRole() != 0` says true, but `holdsAdminRole()` says false, because an unrecognised number grants nothing. I think that is the safer answer for a rights question. The existing callers keep their own comparison and are unaffected, and they can move to the new predicates when someone decides to accept that stricter reading.

`holdsRoleAtLeast(null)` returns false, because `includes` refuses a null argument. Asking whether someone holds "no role in particular" is more likely a bug than a real question.

The class header comment says `getRoleStr` derives display text on each call. It stays true, but I extend it to say the role numbers are named by the nested enum. The `role` field gets a short comment saying which numbers are known and where they are listed. The `roleStr` field gets a note that it is only a fallback for roles without a label. Nothing else in the class changes. `getNameStr`, the user-name fields, the team fields and all annotations stay as they are.

Since the class declares no serialVersionUID, the new public methods change the default serialVersionUID computed for `UserTeamMap`, even though the enum itself adds nothing to its serialized fields. No new field is added, only a nested type and methods, so the serialized fields and the cached objects in the global map keep their shape, but streams written with the old serialVersionUID will not read back into the new class. No new import is needed; the enum uses nothing beyond the language.

A test should pin down these behaviours. `fromCode` maps 0, 1 and 2 to the three constants and gives null for null and for 3. `getRoleStr` still returns the three literal strings for 0, 1 and 2, and the stored text for null and for 3. `assignRole(TeamRole.SUPER_ADMIN)` makes `getRole()` equal `Integer.valueOf(2)`. `holdsAdminRole` is false for 0, null and 3 and true for 1 and 2. `holdsRoleAtLeast` respects the 0 < 1 < 2 order and is false for a null argument.

@@ -3,7 +3,8 @@
  * annotated with USERTEAMMAP column names. The class carries @Table but neither @Entity nor @Id,
  * so JPA does not manage it as an entity. Its @JtColumn names pair fields with column names, and
  * this includes the transient user-name fields. getRoleStr and getNameStr derive display text from
- * role, login name and nickname on each call.
+ * role, login name and nickname on each call. The known role numbers, their labels and their order
+ * are listed once in the nested TeamRole enum; the stored column stays a plain number.
  */
 package cn.com.tallelix.po;
 
@@ -19,6 +20,53 @@
 
 @Table(name = "USERTEAMMAP")
 public class UserTeamMap implements Serializable {
+
+    /**
+     * The role numbers stored in the Role column, with the text shown for each. A higher code is
+     * taken to grant at least the rights of every lower one.
+     */
+    public enum TeamRole {
+        ORDINARY(0, "普通用户"),
+        TEAM_ADMIN(1, "团队管理员"),
+        SUPER_ADMIN(2, "超级管理员");
+
+        private final int code;
+
+        private final String label;
+
+        TeamRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the role stored under code, or null when code is null or not a known number
+         */
+        public static TeamRole fromCode(Integer code) {
+            if (code == null)
+                return null;
+            for (TeamRole r : values()) {
+                if (r.code == code.intValue())
+                    return r;
+            }
+            return null;
+        }
+
+        /**
+         * @return whether this role grants at least the rights of other; false when other is null
+         */
+        public boolean includes(TeamRole other) {
+            return other != null && code >= other.code;
+        }
+    }
     
     @Column(name = "UserID")
     @JtColumn(name = "UserID")
@@ -28,6 +76,7 @@
     @JtColumn(name = "TeamID")
     private Integer teamID;
 
+    /** Stored role number; the known numbers are those of TeamRole. */
     @Column(name = "Role")
     @JtColumn(name = "Role")
     private Integer role;
@@ -36,6 +85,7 @@
     @JtColumn(name = "UTTag")
     private Integer utTag;
 
+    /** Display text, kept only for roles that have no label of their own in TeamRole. */
     @Transient
     private String roleStr;
 
@@ -102,20 +152,15 @@
     }
 
     /**
-     * Role maps as follows: 0 gives "普通用户", 1 gives "团队管理员", and 2 gives "超级管理员". Any other number,
-     * or none, returns whatever roleStr already holds, from setRoleStr or an earlier call.
+     * Role maps as follows: 0 gives "普通用户", 1 gives "团队管理员", and 2 gives "超级管理员", the labels
+     * of TeamRole. Any other number, or none, returns whatever roleStr already holds, from setRoleStr
+     * or an earlier call.
      */
     public String getRoleStr() {
-        // The null test must come first, because role==0 on a null Integer unboxes it and throws
-        // NullPointerException.
-        if(role==null)
-            return roleStr;
-        if(role==0)
-            roleStr="普通用户";
-        else if(role==1)
-            roleStr="团队管理员";
-        else if(role==2)
-            roleStr="超级管理员";
+        // resolveRole never unboxes a null role, so an unset role simply keeps the stored text.
+        TeamRole r = resolveRole();
+        if(r!=null)
+            roleStr=r.getLabel();
         return roleStr;
     }
 
@@ -158,6 +203,36 @@
         this.role = role;
     }
 
+    /**
+     * @return the role held, or null when role is unset or not a known number
+     */
+    public TeamRole resolveRole() {
+        return TeamRole.fromCode(role);
+    }
+
+    /**
+     * Stores the number of the given role; null clears the role.
+     */
+    public void assignRole(TeamRole teamRole) {
+        this.role = teamRole == null ? null : Integer.valueOf(teamRole.getCode());
+    }
+
+    /**
+     * @return true for a known role above 普通用户; false when role is unset or not a known number
+     */
+    public boolean holdsAdminRole() {
+        TeamRole r = resolveRole();
+        return r != null && r != TeamRole.ORDINARY;
+    }
+
+    /**
+     * @return true when the role held is known and grants at least the rights of required
+     */
+    public boolean holdsRoleAtLeast(TeamRole required) {
+        TeamRole r = resolveRole();
+        return r != null && r.includes(required);
+    }
+
     public Integer getUtTag() {
         return utTag;
     }
